The search text that narrows the loaded tweets is compared as one unbroken string. Two words that both occur in a tweet, but apart or in another order, find nothing, and typing @ and a screen name does not find that author's own tweets. People should be able to enter several words in any order and have all of them count, put double quotes around words that must stand together, and use @ with the beginning of a screen name to find its author. Whatever a search finds today should still be found.

The narrowing comes down to matchesStatusQuery. It lower-cases the whole search text once and asks whether that string is contained in the tweet text, the author's name or the author's screen name. Any one of the three is enough, but the string itself is never taken apart, so spaces and word order count as much as the letters do.

That has two awkward consequences. The first is that a second word rarely narrows the list in a useful way: it usually empties it, unless the two words happen to stand side by side in the same field. The second concerns the @ sign. A screen name is held without it, so the natural way of writing an author can match a mention inside somebody's text but not the screen name of the person who wrote the tweet.

Take a tweet with the text "Opening night in Lyon", written by an author named "City Theatre" with the screen name "citytheatre". The search "theatre lyon" gives false today, because that exact string is in none of the three fields. With the terms looked at one by one, "theatre" is found in the name and "lyon" in the text, so the tweet stays in the list. The words may therefore be satisfied by different fields, which is what somebody remembering an author and a topic would expect.

For the same tweet, "@city" is also false today: the text has no such mention, and "citytheatre" does not contain an @ sign. Under the new rule the word is first looked for as it stands, and then, since it starts with @, the rest of it is compared with the beginning of the screen name. "citytheatre" starts with "city", so the tweet is kept. I choose the beginning and not any position because the @ sign says where the name starts; a bare "theatre" still finds the screen name in the middle, as it does now.

Splitting on spaces alone would take something away, namely the ability to ask for words that stand together. Double quotes give that back. A quoted part is one term, compared as a piece of text with its inner spaces intact, so "opening night" in quotes keeps the sample tweet while "night opening" in quotes drops it. An @ inside quotes gets no special treatment, which leaves a way to look for the literal characters only.

The search text is probably sent while it is still being typed, so half-finished input matters. If an opening quote needed its partner, the list would go empty as soon as the quote is typed and come back only when the closing one arrives. I let a phrase run to the end of the text when its closing quote is missing. A lone quote, or an empty pair, asks for nothing and is skipped, so it does not hide anything either.

A lone @ needs a decision as well. Taken as a screen name with no letters yet, it would be the beginning of every name and match every tweet that has an author. I leave it as an ordinary word, so it goes on finding the tweets that contain an @ somewhere, as it does now. The screen name comparison starts with the first letter after it.

The promise that nothing found today gets lost holds by construction. If the full text is contained in one field, then each word or phrase cut from it is contained in that same field, so every term passes. The @ rule only adds a second way to succeed after the plain comparison has failed. Text in quotes loses its quote characters before the comparison, which can only widen the result. A search of nothing but spaces, which today keeps only tweets with such spaces in them, has no terms and keeps every tweet.

I considered sending the terms to twitter as a narrower query instead. The narrowing works on tweets that are already loaded and is a separate matter from the query this page is opened with; mixing the two would restart the paging and spend requests on each change of the text. I also considered splitting the text in filterTweetsByQuery and running one filter per term. StatusQueryMatcher passes the whole search text with one tweet to matchesStatusQuery, so keeping the split inside that method leaves both signatures and their callers alone.

The cost is that the text is taken apart again for each tweet. The expression is compiled once and kept in a constant, the search texts are short and the tweets arrive thirty at a time, so I prefer this to passing a prepared list of terms through the helper classes. The lower-casing keeps using the default locale on both sides of the comparison, and the checks for a missing text, user, name or screen name move into the small helpers with the same effect: a missing value simply does not match.

The comments have to follow the behaviour. The class description speaks of narrowing by the search text, the one on onSearchQuery of tweets matching the text, and the one on matchesStatusQuery of a single match on three fields; each of them should now mention terms. onSearchQuery is the entry that SearchQueryConsumer uses, so it is the right place to spell out what can be typed. filterTweetsByQuery carries no description today, and a short one helps there because an empty text and a text without terms both end in the full list.

A test can work on matchesStatusQuery with a stubbed status. It should pin down words in either order and spread over different fields, one missing word being enough to reject, a quoted phrase in the right and the wrong order, and a phrase whose closing quote is missing. For the @ sign it should cover a screen name's beginning, a part from its middle that must not match, a mention in the text, the lone sign, and a status without a user. A few single-word searches in mixed case guard the present behaviour.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,9 +38,9 @@
 
 /**
  * One page of a twitter feature: the tweets found for the query argument, loaded a chunk at a
- * time as the list reaches its end, and narrowed by the search text. Searching uses the user's
- * twitter account when it is connected and the app's own token otherwise; when twitter refuses
- * the search, the user is offered to connect an account.
+ * time as the list reaches its end, and narrowed to those matching every term of the search text.
+ * Searching uses the user's twitter account when it is connected and the app's own token
+ * otherwise; when twitter refuses the search, the user is offered to connect an account.
  */
 public class TwitterQueryFragment extends BaseQueryFragment {
 
@@ -46,6 +48,17 @@
      * Tweets asked for per chunk.
      */
     private static final int CHUNK_SIZE = 30;
+
+    /**
+     * One term of the search text: a phrase in double quotes (group 1), whose closing quote may
+     * still be missing, or a word up to the next space (group 2).
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)(?:\"|$)|(\\S+)");
+
+    /**
+     * Starts a word that also finds tweets by the beginning of their author's screen name.
+     */
+    private static final String SCREEN_NAME_PREFIX = "@";
 
     private final PublishSubject<Void> mLoadMore = PublishSubject.create();
     private final BehaviorSubject<String> mSearchQuery = BehaviorSubject.create("");
@@ -162,6 +175,10 @@
         return new ArrayList<>(all);
     }
 
+    /**
+     * The tweets matching every term of the search text, in their order; all of them when the
+     * text has no terms.
+     */
     static List<Status> filterTweetsByQuery(List<Status> tweets, String query) {
         if (TextUtils.isEmpty(query)) {
             return tweets;
@@ -174,20 +191,53 @@
     }
 
     /**
-     * Case-insensitive match on the tweet text and the author's name and screen name.
+     * Case-insensitive match of every term of the search text, in any order. Each term may be
+     * found in the tweet text, the author's name or the screen name.
      */
     static Boolean matchesStatusQuery(String query, Status status) {
-        String lowerQuery = query.toLowerCase(Locale.getDefault());
-        if (status.getText() != null && status.getText().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
-            return true;
-        }
-        return status.getUser() != null
-                && ((status.getUser().getName() != null && status.getUser().getName().toLowerCase(Locale.getDefault()).contains(lowerQuery))
-                || (status.getUser().getScreenName() != null && status.getUser().getScreenName().toLowerCase(Locale.getDefault()).contains(lowerQuery)));
-    }
-
-    /**
-     * Narrows the shown tweets to those matching the text; an empty text shows all.
+        Matcher terms = SEARCH_TERM.matcher(query);
+        while (terms.find()) {
+            boolean isPhrase = terms.group(1) != null;
+            String term = (isPhrase ? terms.group(1) : terms.group(2)).trim().toLowerCase(Locale.getDefault());
+            if (term.isEmpty()) {
+                // Quotes with nothing in them yet ask for nothing.
+                continue;
+            }
+            if (!containsTerm(status, term) && (isPhrase || !isWrittenBy(status, term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(Status status, String lowerTerm) {
+        return containsIgnoreCase(status.getText(), lowerTerm)
+                || (status.getUser() != null
+                && (containsIgnoreCase(status.getUser().getName(), lowerTerm)
+                || containsIgnoreCase(status.getUser().getScreenName(), lowerTerm)));
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerTerm) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerTerm);
+    }
+
+    /**
+     * Whether the term is an @ followed by the beginning of the author's screen name.
+     */
+    private static boolean isWrittenBy(Status status, String lowerTerm) {
+        if (!lowerTerm.startsWith(SCREEN_NAME_PREFIX) || lowerTerm.equals(SCREEN_NAME_PREFIX)) {
+            return false;
+        }
+        // Twitter gives screen names without the @.
+        String lowerName = lowerTerm.substring(SCREEN_NAME_PREFIX.length());
+        return status.getUser() != null && status.getUser().getScreenName() != null
+                && status.getUser().getScreenName().toLowerCase(Locale.getDefault()).startsWith(lowerName);
+    }
+
+    /**
+     * Narrows the shown tweets to those matching every term of the text; an empty text shows all.
+     * Terms are words, in any order, or phrases in double quotes; a word such as @name also finds
+     * the tweets of authors whose screen name begins that way.
      */
     public void onSearchQuery(String query) {
         mSearchQuery.onNext(query == null ? "" : query);
